Once a full period of candles has passed, the RSI calculation always uses recursive smoothing. An old price jump therefore never fully leaves the value, and the RSI of a candle depends on how much history was loaded before it. Some users compare against charts whose RSI takes a plain mean of the last n changes, and we cannot match those. Please let each RSI calculator be switched to plain averaging and back after creation, and let callers ask which mode is active. Switching should recompute the series straight away, using the current shared periods. The default results must stay as they are.

The gain and loss averages are built by two helpers that share the same shape. While the number of cached averages is no greater than the period, each one sums the matching changes in a window and divides by its length. Once the cache is longer than that, the comment on the gain helper describes what takes over: the previous average times n−1, plus the new gain, divided by n. Nothing lets a caller choose between the two, so the plain mean only ever serves as a warm-up.

The smoothing is a legitimate RSI variant, but it has a long memory. With period 24, each step keeps 23/24 of the previous average, so a large move fades without ever dropping out. Two charts that load different amounts of history can then show different values for the same candle. The variant based on a plain mean depends only on the last n changes once a full window exists, which makes it easier to check by hand and to compare with tools that use it.

Take period 6 and the changes 0, +6, 0, 0, 0, 0, 0, −3, indexed from 0. At index 6 there are six cached averages, so the window covers indexes 1 to 6. The average gain is 1, the average loss is 0 and the RSI is 100. At index 7 there are seven cached averages, so smoothing takes over today: the gain is 5/6, the loss is 3/6 and the RSI is 62.5. With plain averaging the window covers indexes 2 to 7, the +6 has left it, the gain is 0, the loss is 0.5 and the RSI is 0. If index 8 is unchanged, both averages shrink by 5/6 under smoothing and the RSI stays at 62.5, while the plain mean still gives 0.

The smallest sound way in is the condition that already picks the summing branch. If the flag is set, that branch is taken at every index, and the window and divisor computed for the warm-up serve unchanged. I prefer this to a second pair of helpers, which would duplicate the window handling and could drift apart from the first. Both helpers have to test the same flag, because a smoothed loss set against a plain gain would give an RSI that belongs to neither method.

I make the mode an instance field and not a static like PARAM_VALUE. The periods are a shared setting that the settings screen and the chart title read directly, and a second mutable static would change every calculator at its next recomputation without its owner asking. A field initialised to false is already in place when the constructor body runs, so the view data code, which builds the calculator from its candles and later hands it new ones, keeps its current numbers without any change.

The setter recomputes through init, just as setKlineData does, because otherwise the flag and the stored series would disagree until new candles arrive. Setting the mode that is already active returns early and does no work. Running init also picks up whatever periods are in PARAM_VALUE at that moment, and a list fetched earlier keeps its old values, so the setter's comment says both. A small getter lets a screen show which method is active.

One edge differs in character. Under plain averaging, a window with no price movement makes both averages exactly zero, whereas smoothing usually leaves small remainders. The RSI step probably already returns its neutral value for a zero total, but that has to be confirmed. The cost is also slightly higher, two passes over at most n changes per candle and period, which is small for periods such as 6, 12 and 24.

A test should pin the example above in both modes, since index 7 is the first place where they part, and check that indexes 0 to 6 agree. It should also switch to plain averaging and back and expect the original series again, and confirm that a new calculator starts with smoothing. A mirrored series with a −6 followed by a +3 would catch a flag honoured in only one of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Computes RSI series for a list of candles, one per period in the shared static PARAM_VALUE (6,
- * 12 and 24 by default), on construction and on setKlineData. init copies the periods and derives
- * one price change per candle. For each candle and period it then appends an average gain, an
- * average loss and the RSI built from them, so each helper reads values appended for earlier
+ * 12 and 24 by default), on construction, on setKlineData and when setSimpleAverage changes the
+ * averaging. init copies the periods and derives one price change per candle. For each candle and
+ * period it then appends an average gain, an average loss and the RSI built from them, because
+ * the smoothed averages (the default) are built on the values appended for earlier
  * candles. Lookups find a series by period value in that copy, so setParam and resetParams reach
  * an instance only when it next runs init.
  */
@@ -31,6 +32,11 @@
      * Index i here matches series i in rsiDataList.
      */
     private int[] initParams;// 计算rsiDataList时使用的参数
+    /**
+     * False smooths the averages once a full period has passed, true always takes the plain mean
+     * of the last period.
+     */
+    private boolean simpleAverage = false;// 是否使用简单平均
 
     public Kline_RSI(List<KlineData> klineData) {
         this.klineData = klineData;
@@ -39,6 +45,29 @@
 
     public static void resetParams() {
         PARAM_VALUE = ORIGIN_PARAM;
+    }
+
+    /**
+     * Chooses how gains and losses are averaged for this instance. With true, each value depends
+     * only on the price changes of the last period; with false, the default, older changes fade
+     * out gradually.
+     * A change of mode recomputes every series with the periods currently in PARAM_VALUE. Lists
+     * returned earlier by getRSIList keep their old values, so fetch them again afterwards.
+     */
+    public void setSimpleAverage(boolean simpleAverage) {
+        if (this.simpleAverage == simpleAverage) {
+            return;
+        }
+
+        this.simpleAverage = simpleAverage;
+        init();
+    }
+
+    /**
+     * 当前是否使用简单平均
+     */
+    public boolean isSimpleAverage() {
+        return simpleAverage;
     }
 
     public void setKlineData(List<KlineData> klineData) {
@@ -171,7 +200,8 @@
      * tempData holds this period's earlier averages. While index is at most maValue, the result is
      * a plain mean of gains over the last min(index+1, maValue) changes; index 2 with period 6
      * averages rises[0..2] over 3. After that it smooths as (previous × (n−1) + gain) / n: with n
-     * = 6, previous 2 and gain 8 give (10+8)/6 = 3.
+     * = 6, previous 2 and gain 8 give (10+8)/6 = 3. When simpleAverage is set there is no
+     * smoothing and the plain mean applies at every index.
      */
     private double calPriceAvgRaise(double[] rises, int index, int maValue, List<Double> tempData) {
         if (rises == null || tempData == null ||  index <0 || index >=rises.length) {
@@ -186,8 +216,8 @@
             maValue = index + 1;
         }
 
-        // 已缓存的数据不足一个周期时，直接对区间内的上涨值求和
-        if (tempData.size() <= maValue) {
+        // 简单平均模式，或已缓存的数据不足一个周期时，直接对区间内的上涨值求和
+        if (simpleAverage || tempData.size() <= maValue) {
             for (int i = startIndex; i <= index && i < rises.length; i++) {
                 if (rises[i] > 0) {
                     res += rises[i];
@@ -226,8 +256,8 @@
             maValue = index + 1;
         }
 
-        // 已缓存的数据不足一个周期时，直接对区间内的下跌值求和
-        if (tempData.size() <= maValue) {
+        // 简单平均模式，或已缓存的数据不足一个周期时，直接对区间内的下跌值求和
+        if (simpleAverage || tempData.size() <= maValue) {
             for (int i = startIndex; i <= index && i < rises.length; i++) {
                 if (rises[i] < 0) { // 下跌数据需要大于0的数乘以-1，用减的方式实现加
                     res -= rises[i];
